The explore screen forgets where the user is. Without a phone UI, picking another explore model and then leaving and returning puts the actions area back on the model from the intent. After a configuration change, the step the user had reached comes back without the model it was showing. Returning or rotating should keep the picked model and the open episode. If they really are lost, as after process death, or if the intent now carries different content, the screen should go back to its first step instead of an empty or outdated one. Back must keep working as it does today.

The trouble starts with the two lines in refreshExploreView that build the model. They always assign this.exploreModel from the intent's exploreModel extra, and the refresh runs on each resume. setExploreModel writes to the same field when the user picks something, so the pick and the intent's model share one slot and the resume always wins.

Without a phone UI the effect is on screen. That branch hands this.exploreModel straight to the actions fragment. Say the intent carries model A and the user picks B: setExploreModel stores B and actions displays it. The user switches away and returns, the field is rebuilt as A, and actions gets A. Nothing the user did asked for that.

On a phone without the action view, the last branch gives a model to details only, and its comment says that actions waits for setExploreModel. For a plain resume this works, since the fragment instance lives on with what it was given. The field still drops back to A while the fragment shows B, which is an inconsistency waiting for a reader of that field.

Recreation is worse. The fragment manager restores hidden flags and the back stack by itself, so after a rotation details is still hidden and actions or episode detail is still on top. The models do not come back with them: onCreate only looks the fragments up, and showEpisodeDetail passes its ContentViewModel to the fragment without keeping it. Unless the fragments save their own models, which I should check, the user lands on a step with nothing in it.

So the screen needs to remember two things apart from the intent's model: the picked ExploreModel and the ContentViewModel of the open episode. I put both in a small holder, ExploreSteps. setExploreModel and showEpisodeDetail fill it, and the refresh reads this.exploreModel from it when there is a pick, falling back to the intent's model otherwise. Details and the background keep coming from the intent's model, as now.

How to carry the holder over a recreation is the main choice. The saved instance state would also survive process death, but it needs a way to turn an ExploreModel back into a string, and the only conversion used here goes the other way, through ModelFactory.createExploreModel. I don't want to invent a format for that. onRetainCustomNonConfigurationInstance passes live objects to the next instance, which covers rotation and needs nothing from the model classes. Newer androidx versions mark it as deprecated in favour of ViewModel, but that would bring in another library for three fields.

Two points about that hook still have to be checked. If BaseActivity already retains something through it, my override would hide that, and the two would have to be combined. And if the models keep listeners that point at the old fragments, holding them across a rotation prolongs the life of those fragments; probably they are detached on pause, but I would confirm it.

Process death leaves the holder empty while the back stack is restored. The honest answer there is to return to the first step, which the intent can always fill. I do this by popping the entries hideExploreDetails and hideEpisodeList inclusively until neither is left, since a phone can stack them in turn. The names become constants because the pushes and the pops now have to agree; their values stay the same, so a back stack saved earlier still matches. Popping throws once state is saved, so in that case I leave the steps alone.

I also need to know when a step is over. A back stack listener would do, but it would have to work out which entry went away. Visibility already tells me at refresh time. On a phone, visible details means the user has gone back, so the pick is dropped. Episode detail counts as on screen when details is hidden and, on a phone, actions is hidden as well. Queued transactions run first, so the flags I read are current.

Going back to the first step is then a narrow rule. It applies when an episode is on screen without its model, or when a phone has left details with no pick and showActionView is false. With showActionView set, actions is probably the first step by design, and it can be filled from the intent, so hidden details alone must not trigger anything.

A changed intent deserves its own care. If the activity is given a new intent and getIntent returns it, a remembered B would now mask fresh content, a fault the old rebuild could not have. So the holder also records the extra it belongs to. With extra "a" recorded and "a" read again, the pick stays; with "b" read, a new empty holder takes its place and the same rule brings the screen back to the start if needed.

After a recreation the fragments need their models handed over once more, but on a plain resume on a phone without the action view actions gets no such call today, and I would rather not cause a reload there. A flag set in onCreate from savedInstanceState limits the extra calls to the first refresh. In the rotation example on a phone, the present lines give details A and actions nothing; the new ones give details A, actions B, and episode detail its own model if it is on screen. Actions is filled even when it lies under the episode, so Back has something to show.

InfoActivity extends this class and declares its own final refreshExploreView. Its resume therefore keeps its own logic, and the inherited setExploreModel still stores the model and passes it on exactly as before. It merely records the pick too. That is why I keep the settling inside the refresh and not in onResume or onCreate, where a subclass would get it unasked, and why the new members are private, apart from the framework override.

Tests should pin the following. Without a phone UI, picking B and resuming leaves B in actions and in the field. On a phone, picking B, pressing Back and resuming yields A. Recreating the activity with an episode open gives that fragment its model again, and Back still leads to a filled list. Recreating it from saved state without the retained object shows details with an empty back stack. Finally, a different extra on resume discards both the pick and the episode.

@@ -2,6 +2,8 @@
  * Hosts the explore screen built from three fragments declared in explore_activity: details,
  * actions and episode detail. Each resume rebuilds the explore model from the intent's string
  * extra, picks a background from the details model's theme and hands the models to the fragments.
+ * A model the user has picked since and an open episode outlive a resume and a configuration
+ * change; when they are lost, the screen goes back to its first step.
  * Without a phone UI, details and actions are shown together; on a phone, hide and show
  * transactions with named back stack entries let Back undo each step. The fragment fields are set
  * in onCreate, and every later method dereferences them.
@@ -18,6 +20,7 @@
 import com.torvatro.util.UserLocaleSettings;
 import com.jalvador.tvanywhere.R;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.torvatro.android.screens.BaseActivity;
 import com.torvatro.android.screens.Dispatcher;
@@ -39,6 +42,35 @@
 	 * Set while the screen is paused; model callbacks that arrive then are dropped.
 	 */
 	protected boolean ignoreModelCallbacks = false;
+	/**
+	 * Back stack entry names; returnToFirstStep finds the entries by them.
+	 */
+	private static final String HIDE_DETAILS_ENTRY = "hideExploreDetails";
+	private static final String HIDE_EPISODE_LIST_ENTRY = "hideEpisodeList";
+	/**
+	 * What the user has opened so far; a configuration change hands it to the next instance.
+	 */
+	private ExploreSteps steps = new ExploreSteps();
+	/**
+	 * Set when the fragments were recreated and have to be given their models again.
+	 */
+	private boolean fragmentsNeedModels = false;
+
+	private static final class ExploreSteps
+	{
+		/**
+		 * The intent's exploreModel extra that these steps started from.
+		 */
+		String source;
+		/**
+		 * The model passed to setExploreModel, or null while the intent's model is current.
+		 */
+		ExploreModel pickedModel;
+		/**
+		 * The model of the episode detail on screen, or null when none is open.
+		 */
+		ContentViewModel episodeModel;
+	}
 
 	@Override
 	public String getScreenNameForAnalytics()
@@ -77,6 +109,20 @@
 		this.detailsFragment = (ExploreDetailsFragment_) getSupportFragmentManager().findFragmentById(R.id.exploreDetailsFragment);
 		this.actionsFragment = (ExploreActionsFragment_) getSupportFragmentManager().findFragmentById(R.id.exploreActionsFragment);
 		this.episodeDetailFragment = (EpisodeDetailFragment) getSupportFragmentManager().findFragmentById(R.id.exploreEpisodeDetailFragment);
+		// The fragment manager restores visibility and back stack, but not the models. After
+		// process death nothing was retained and the steps start out empty.
+		this.fragmentsNeedModels = savedInstanceState != null;
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ExploreSteps)
+		{
+			this.steps = (ExploreSteps) retained;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return this.steps;
 	}
 
 	@Override
@@ -93,8 +139,12 @@
 	{
 		boolean showActionView = this.getIntent().getBooleanExtra("showActionView", false);
 		this.fromSearch = this.getIntent().getBooleanExtra("isSearchedElement", false);
-		this.exploreModel = ModelFactory.createExploreModel(this.getIntent().getStringExtra("exploreModel"));
-		ContentViewModel detailsModel = this.exploreModel.createContentViewModel(null);
+		String source = this.getIntent().getStringExtra("exploreModel");
+		ExploreModel intentModel = ModelFactory.createExploreModel(source);
+		settleSteps(source, showActionView);
+		// A model the user has picked stays current; details always describes the intent's model.
+		this.exploreModel = this.steps.pickedModel == null ? intentModel : this.steps.pickedModel;
+		ContentViewModel detailsModel = intentModel.createContentViewModel(null);
 		// createContentViewModel(null) may return null; the theme then falls back to DEFAULT.
 		UiThemeType uiViewType = detailsModel == null ? UiThemeType.DEFAULT : detailsModel.getUiViewType();
 		int backgroundId = R.drawable.screen_bkg;
@@ -120,6 +170,7 @@
 		if (!AndroidDeviceUtils.isPhoneUi(this))
 		{
 			this.detailsFragment.setDetailsModel(detailsModel);
+			// The picked model if there is one, so returning to the screen keeps the selection.
 			this.actionsFragment.setExploreModel(this.exploreModel);
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			// Details and episode detail take turns in the same area; while details is visible,
@@ -145,9 +196,76 @@
 		}
 		else
 		{
-			// On a phone without the action view, only details gets a model; actions waits for
-			// setExploreModel.
+			// On a phone without the action view, actions gets its model from setExploreModel and
+			// needs it again only after a recreation.
 			this.detailsFragment.setDetailsModel(detailsModel);
+			if (this.fragmentsNeedModels && this.steps.pickedModel != null)
+			{
+				this.actionsFragment.setExploreModel(this.exploreModel);
+			}
+		}
+
+		if (this.fragmentsNeedModels && this.steps.episodeModel != null)
+		{
+			this.episodeDetailFragment.setContentModel(this.steps.episodeModel);
+		}
+		this.fragmentsNeedModels = false;
+	}
+
+	/**
+	 * Brings the remembered steps in line with the screen. A step is over once the user has gone
+	 * back from it or the intent carries another model. A step on screen without its model has
+	 * nothing to show, so the screen then goes back to its first step.
+	 */
+	private void settleSteps(String source, boolean showActionView)
+	{
+		// Visibility is read below, so transactions that are still queued have to run first.
+		getSupportFragmentManager().executePendingTransactions();
+		boolean sameSource = source == null ? this.steps.source == null : source.equals(this.steps.source);
+		if (!sameSource)
+		{
+			this.steps = new ExploreSteps();
+			this.steps.source = source;
+		}
+
+		boolean phoneUi = AndroidDeviceUtils.isPhoneUi(this);
+		boolean detailsHidden = this.detailsFragment.isHidden();
+		if (phoneUi && !detailsHidden)
+		{
+			this.steps.pickedModel = null;
+		}
+
+		// Without a phone UI, episode detail replaces details; on a phone, actions has to be
+		// hidden as well.
+		boolean episodeOnScreen = detailsHidden && (!phoneUi || this.actionsFragment.isHidden());
+		if (!episodeOnScreen)
+		{
+			this.steps.episodeModel = null;
+		}
+
+		// With showActionView, actions can be filled from the intent and needs no picked model.
+		boolean actionsWithoutModel = phoneUi && detailsHidden && !showActionView && this.steps.pickedModel == null;
+		boolean episodeWithoutModel = episodeOnScreen && this.steps.episodeModel == null;
+		if (actionsWithoutModel || episodeWithoutModel)
+		{
+			returnToFirstStep();
+		}
+	}
+
+	private void returnToFirstStep()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Popping throws once the state is saved; the steps then stay as they are.
+		if (fragmentManager.isStateSaved())
+		{
+			return;
+		}
+		// The two entries can alternate, so pop until neither is left.
+		boolean popped = true;
+		while (popped)
+		{
+			popped = fragmentManager.popBackStackImmediate(HIDE_DETAILS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+					|| fragmentManager.popBackStackImmediate(HIDE_EPISODE_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
@@ -170,11 +288,13 @@
 
 	/**
 	 * On a phone, slides actions in over details under the back stack entry hideExploreDetails, so
-	 * Back restores the details; otherwise it only passes the model on.
+	 * Back restores the details; otherwise it only passes the model on. The model is remembered as
+	 * the user's pick, so a later refresh does not replace it with the intent's model.
 	 */
 	public final void setExploreModel(ExploreModel exploreModel)
 	{
 		this.exploreModel = exploreModel;
+		this.steps.pickedModel = exploreModel;
 		this.actionsFragment.setExploreModel(this.exploreModel);
 		if (AndroidDeviceUtils.isPhoneUi(this))
 		{
@@ -187,7 +307,7 @@
 				fragmentTransaction.show(this.actionsFragment);
 			}
 
-			fragmentTransaction.addToBackStack("hideExploreDetails");
+			fragmentTransaction.addToBackStack(HIDE_DETAILS_ENTRY);
 			fragmentTransaction.commit();
 		}
 	}
@@ -198,6 +318,8 @@
 	 */
 	public final void showEpisodeDetail(ContentViewModel contentViewModel)
 	{
+		// Remembered so that a recreated episode detail can be given its model again.
+		this.steps.episodeModel = contentViewModel;
 		this.episodeDetailFragment.setContentModel(contentViewModel);
 		if (!AndroidDeviceUtils.isPhoneUi(this))
 		{
@@ -210,7 +332,7 @@
 			if (!this.detailsFragment.isHidden())
 			{
 				fragmentTransaction.hide(this.detailsFragment);
-				fragmentTransaction.addToBackStack("hideExploreDetails");
+				fragmentTransaction.addToBackStack(HIDE_DETAILS_ENTRY);
 			}
 
 			fragmentTransaction.commit();
@@ -225,7 +347,7 @@
 				fragmentTransaction.show(this.episodeDetailFragment);
 			}
 
-			fragmentTransaction.addToBackStack("hideEpisodeList");
+			fragmentTransaction.addToBackStack(HIDE_EPISODE_LIST_ENTRY);
 			fragmentTransaction.commit();
 		}
 	}
